The wheel misbehaves when a second finger touches it during a drag. Putting that finger down drops the partial row and tells scroll listeners that scrolling has finished, although the drag carries on and a second finish follows later. Lifting the first finger while another stays down can make the selection jump several rows without anyone moving.

A drag should follow one finger at a time and pass smoothly to a remaining finger when that one lifts. Listeners should hear one start and one finish per gesture. Single-finger dragging must stay as it is.

The trouble starts with how the touch handler tells actions apart. It switches on the raw value of getAction, which for a second or later finger also carries the pointer index in its upper bits, and it only has cases for down and move. Everything else lands in the default branch, which treats the event as the end of the drag. A finger joining or leaving the gesture is therefore handled exactly like the last finger going up: the offset goes to zero and the scroll listeners are told the wheel is done.

The second cause is which finger gets measured. The move case reads getY with no argument, meaning the pointer at index 0, and subtracts lastY from it. Index 0 is only a position in the event, not an identity. When the finger at index 0 lifts, another one takes that position, and the difference between two fingers' places on the screen is then counted as drag distance.

Take 40px rows, a wheel well away from its ends, a first finger resting at y 100 and a second at y 180. The first finger lifts, which today resets the offset but leaves lastY at 100. The next move reads 180, so the offset becomes 80. That passes 20, drops to 40, passes 20 again and drops to 0, which is two rows of movement while the remaining finger has stayed still. With the finger tracked by id, the lift makes the second finger the one that counts and sets lastY to 180, so the same move adds 0. TimePopupWindow builds its date from getCurrentItem of its year and month wheels, so a jump like this ends up as a different date.

The listener side is just as concrete. With an offset of 15 in mid-drag, a second finger touching down currently sets the offset to 0 and reports a finish, later moves still scroll, and the final up reports another finish. I want that touch to leave the offset at 15 and say nothing, so that one start is matched by one finish when the last finger goes up or the gesture is cancelled.

Masking the action and giving the pointer actions their own cases would cure the false finishes but not the jump, because the index would still be unreliable. Refreshing lastY from index 0 after a lift is not enough either. If the wheel now follows the finger at y 180 and a new finger lands at y 60 and takes index 0, the next move would read a change of -120, three rows the other way. The pointer id is the value that stays with a finger for the whole gesture, so that is what I remember on down and look up on each move.

There is a choice about who leads. I keep the finger that is already dragging and ignore newcomers, since today's moves also keep reading index 0 after a second finger arrives, and switching to the newest finger would change the feel for no gain. When the leading finger lifts, a remaining one takes over from its present position, because the wheel already goes on scrolling in that situation and ending the drag there would take something away. If a different finger lifts, nothing needs to change.

The lift event still contains the finger that is leaving, so the successor has to be picked from another index: 1 if the leaving one is at 0, otherwise 0. A looked-up index can also be negative if the remembered id is not in the event, for example when a move arrives without a matching down, and asking for a position with it would throw, so such a move is skipped. With one finger, the remembered id sits at index 0 and the arithmetic is the same as before. The comments that say any other non-move action ends a drag become false and need correcting too.

Tests should send multi-pointer events and check three things: a second finger going down keeps the current item and fires no finish, lifting the first finger followed by a still move leaves the item alone, and a whole gesture gives exactly one start and one finish. A plain single-finger drag of 50px belongs beside them, still landing on the previous item.

@@ -2,8 +2,10 @@
  * Custom-drawn wheel that shows up to five rows around the current adapter item; a vertical drag
  * steps the current item one row at a time. Touch moves feed scrollOffset, which shifts the drawn
  * rows. Each time the offset passes half a row, the item changes through setCurrentItem, which
- * wraps or clamps the index and notifies change listeners. Scroll listeners hear of a drag's start
- * on down and of its end on any other non-move action, when the offset snaps back to zero.
+ * wraps or clamps the index and notifies change listeners. A drag follows one finger at a time;
+ * further fingers neither move the wheel nor end the drag. Scroll listeners hear of a drag's start
+ * on the first down and of its end when the last finger goes up or the gesture is cancelled, when
+ * the offset snaps back to zero.
  */
 package com.example.admin.haidiaoapp.TimePicker;
 
@@ -40,6 +42,11 @@
 	// 手指拖动后未满一行的偏移
 	private float scrollOffset;
 	private float lastY;
+	/**
+	 * Pointer id of the finger that drives the drag; lastY always belongs to this finger. An id
+	 * stays with its finger for the whole gesture, while a pointer index may shift.
+	 */
+	private int activePointerId;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -158,18 +165,26 @@
 		if (adapter == null) {
 			return true;
 		}
-		switch (event.getAction()) {
+		// The masked action leaves out the pointer index that events of further fingers carry.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				lastY = event.getY();
 				for (OnWheelScrollListener l : scrollingListeners) {
 					l.onScrollingStarted(this);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The followed finger is not part of this event, so there is nothing to measure.
+					break;
+				}
+				float y = event.getY(pointerIndex);
 				// Dragging down makes the offset positive and moves to earlier items. With 40px
 				// rows, an offset of 50 passes 20, drops to 10 and selects the previous item.
-				scrollOffset += event.getY() - lastY;
-				lastY = event.getY();
+				scrollOffset += y - lastY;
+				lastY = y;
 				// 每拖过一行，当前项前后移动一项
 				while (scrollOffset > itemHeight / 2f && (isCyclic || currentItem > 0)) {
 					scrollOffset -= itemHeight;
@@ -185,9 +200,22 @@
 				}
 				invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// 后来的手指不影响正在进行的拖动
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					// The event still contains the lifted finger, so take another index. Starting
+					// from the new finger's own position keeps the rows from jumping.
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(nextIndex);
+					lastY = event.getY(nextIndex);
+				}
+				break;
 			default:
-				// Up, cancel and any other action end the drag; the partial row is dropped so the
-				// wheel settles on the current item.
+				// Up of the last finger, cancel and any other action end the drag; the partial row
+				// is dropped so the wheel settles on the current item.
 				scrollOffset = 0;
 				invalidate();
 				for (OnWheelScrollListener l : scrollingListeners) {
